When depth inspection fails, the errors say too little about which camera was involved. If reading one camera's characteristics throws during `inspectAll`, the whole scan fails and nothing says which id caused it. `readIntrinsics` uses one message for both a missing support value and an unusable camera, and drops the camera id and the recorded reason. `CameraDepthSupport` validation also reports an inconsistency without the values that caused it. Each failure should name the camera and the offending values, so a failed scan can be diagnosed from the message alone. Exception types and access reason codes must stay as they are.

Several failure paths in this class lose context. `inspect` calls `manager.getCameraCharacteristics(cameraId)` directly, and `inspectAll` calls `inspect` once per id in a loop. A `CameraAccessException` from one camera, for example a disconnect, therefore leaves the loop carrying only the platform's message. That message describes the access problem but not which of the ids in `getCameraIdList` was being read. `readIntrinsics` calls the same method with `support.cameraId()` and has the same gap.

The guard at the top of `readIntrinsics` folds two different mistakes into one message, "usable DEPTH16 camera support is required". The first is passing null. The second is passing a real `CameraDepthSupport` whose `usable()` is false. In the second case the record already holds the camera id and a readable reason, such as "camera does not advertise DEPTH_OUTPUT capability", and the exception throws both away.

The record's compact constructor rejects bad combinations but never shows the values. For `new CameraDepthSupport("0", true, true, 0, 240, "x")` it throws "DEPTH16 dimensions must agree with capability flag", and the caller has to rebuild the width, height and flag from elsewhere. The first check also joins a blank id and a blank reason into one message, so the message cannot say which one is wrong.

For the characteristics calls I want one private static helper that both `inspect` and `readIntrinsics` use. It catches `CameraAccessException` and rethrows a new `CameraAccessException` built with `failure.getReason()`. The new message is "cannot read characteristics of camera <id>: " followed by the original message, and the original exception is kept as the cause. I considered wrapping in an unchecked exception, or catching in `inspectAll` only, and rejected both. The first would change the checked exception both callers already handle. The second would leave `readIntrinsics` uncovered. Rethrowing the same type with the same reason code means the controller and the activity catch exactly what they catch today and can still branch on `getReason()`. Only the message text gains the id. The helper does not catch the `IllegalArgumentException` that the platform throws for an unknown id, so that exception passes through unchanged, as it does now.

In `readIntrinsics` I split the guard in two. A null support keeps the existing message word for word, since nothing more is known in that case. An unusable support produces "camera <id> is not usable for DEPTH16 intrinsics: <reason>". The `usable()` check itself is unchanged, so the same inputs are accepted and rejected as before. Only the message differs. The `Optional.empty()` returns for missing or rejected calibration stay as they are, because the class comment promises empty rather than an exception in those cases.

In the record I separate the identity check from the reason check. The reason message names the camera, since at that point the id is known to be valid. The negative-dimension and agreement messages now include the dimensions, written as width x height, plus the flag where it matters and the camera id. Applied to the example above, the agreement check produces "DEPTH16 dimensions 0x240 must agree with capability flag true for camera 0". A negative width, say -1 with height 480 on camera "2", produces "camera capability dimensions cannot be negative: -1x480 for camera 2". The conditions themselves are untouched, so `inspect` can never trip them, because it only passes zeros or a positive largest size. The doc comment on the record still describes the constraints correctly.

Edge cases: the platform message could in principle be null, and string concatenation would then print "null", which is harmless. A blank reason paired with a blank id still reports the identity problem first, matching the old order of checks. Tests should pin several things down. A thrown access failure keeps its reason code and cause and gains the id in its message. `readIntrinsics` with a null support still produces the original text. An unusable support mentions both its id and its reason. Each constructor rejection mentions the offending dimensions.

@@ -28,7 +28,7 @@
     CameraDepthSupport inspect(CameraManager manager, String cameraId) throws CameraAccessException {
         if (manager == null) throw new IllegalArgumentException("camera manager is required");
         if (cameraId == null || cameraId.isBlank()) throw new IllegalArgumentException("camera id is required");
-        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        CameraCharacteristics characteristics = characteristicsFor(manager, cameraId);
         // A null capability array counts as no capability, because contains returns false for it.
         boolean depthOutputCapability = contains(
                 characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES),
@@ -91,10 +91,14 @@
     Optional<DepthFrameMeshBuilder.Intrinsics> readIntrinsics(CameraManager manager, CameraDepthSupport support)
             throws CameraAccessException {
         if (manager == null) throw new IllegalArgumentException("camera manager is required");
-        if (support == null || !support.usable()) {
+        if (support == null) {
             throw new IllegalArgumentException("usable DEPTH16 camera support is required");
         }
-        CameraCharacteristics characteristics = manager.getCameraCharacteristics(support.cameraId());
+        if (!support.usable()) {
+            throw new IllegalArgumentException("camera " + support.cameraId()
+                    + " is not usable for DEPTH16 intrinsics: " + support.reason());
+        }
+        CameraCharacteristics characteristics = characteristicsFor(manager, support.cameraId());
         float[] calibration = characteristics.get(
                 CameraCharacteristics.LENS_INTRINSIC_CALIBRATION
         );
@@ -126,6 +130,21 @@
         }
     }
 
+    private static CameraCharacteristics characteristicsFor(CameraManager manager, String cameraId)
+            throws CameraAccessException {
+        try {
+            return manager.getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException failure) {
+            // Keep the access reason code and cause so callers can still branch on them, but name
+            // the camera whose characteristics could not be read.
+            throw new CameraAccessException(
+                    failure.getReason(),
+                    "cannot read characteristics of camera " + cameraId + ": " + failure.getMessage(),
+                    failure
+            );
+        }
+    }
+
     private static boolean contains(int[] values, int expected) {
         if (values == null) return false;
         for (int value : values) if (value == expected) return true;
@@ -146,14 +165,19 @@
             String reason
     ) {
         CameraDepthSupport {
-            if (cameraId == null || cameraId.isBlank() || reason == null || reason.isBlank()) {
-                throw new IllegalArgumentException("camera capability identity and reason are required");
+            if (cameraId == null || cameraId.isBlank()) {
+                throw new IllegalArgumentException("camera capability identity is required");
+            }
+            if (reason == null || reason.isBlank()) {
+                throw new IllegalArgumentException("camera capability reason is required for camera " + cameraId);
             }
             if (largestWidth < 0 || largestHeight < 0) {
-                throw new IllegalArgumentException("camera capability dimensions cannot be negative");
+                throw new IllegalArgumentException("camera capability dimensions cannot be negative: "
+                        + largestWidth + "x" + largestHeight + " for camera " + cameraId);
             }
             if (depth16Output != (largestWidth > 0 && largestHeight > 0)) {
-                throw new IllegalArgumentException("DEPTH16 dimensions must agree with capability flag");
+                throw new IllegalArgumentException("DEPTH16 dimensions " + largestWidth + "x" + largestHeight
+                        + " must agree with capability flag " + depth16Output + " for camera " + cameraId);
             }
         }
 
